When the Spring bean rescan runs the registered component scanners, one scanner that throws an exception aborts the whole pass. Every scanner after it in the list is silently skipped for that reload. One broken scanner can therefore hide changes that the others would have picked up. Users should be able to opt in, by setting the system property rebel.spring.rescan.continue_on_error to true, so that a failing scanner is logged and the rest still run. When any scanner fails in that mode, the pass should report how many did. The default behaviour must stay exactly as it is today.

Today doRescan copies the factory's component scanners into an array and loops over it, calling scan on each one. The whole loop sits inside a single try whose catch rethrows an Error and otherwise logs the Throwable with LOG.error. The comment above the loop states the consequence plainly: an exception from one scanner ends the whole pass. Nothing in the loop keeps track of how far it got, so the scanners after the failing one never run during that rescan.

That matters because the scanners are independent contributors to the same factory. If one of them trips over a half-compiled class or a bad annotation, the others still have valid work. Under the current design, whether a given scanner runs at all depends on where it sits in the list. The behaviour is defensible as a default, since stopping early avoids piling further registrations on a factory that is already in an odd state. Some users would still rather trade that caution for completeness, so I want this to be an opt-in option and not a change of default.

I read the option once into a static final boolean named CONTINUE_ON_SCANNER_ERROR, using Boolean.getBoolean on rebel.spring.rescan.continue_on_error. That is plain standard library and needs no new import. Because it is read at class load, changing the property later in the JVM's life has no effect. I note that in the constant's comment. A per-factory setting would need a new field on JrBeanFactoryData, which lives elsewhere and which I do not want to touch for this.

I considered moving the existing catch inside the loop unconditionally. That would silently change the default, and the comment in doRescan describes the current ordering as intended behaviour. So the loop branches on the flag. With the flag off it calls scan exactly as before, and the outer catch handles everything as it does now. With the flag on it hands each scanner to a small helper, scanIsolated. The helper casts to JrComponentScanner, calls scan, and returns true. If an exception is thrown, it logs it with LOG.error and returns false. An Error is still rethrown there, so an OutOfMemoryError or a linkage problem still ends the pass. On the way out it passes through the outer catch, which rethrows it again, and the finally still resets isScanning and stops the stopwatch. I put the cast inside the helper's try on purpose. In isolated mode, a stray entry that is not a scanner then counts as one failure instead of ending the pass through a ClassCastException.

The loop counts the false results. After the loop, if at least one scanner failed, it logs one info line, "Rescan finished with {} failed scanner(s)", using the same single-placeholder form that checkRescan already uses. In default mode the counter never moves, so that line never appears and the default output is unchanged. The individual failures are still logged one by one through LOG.error, as before. The summary only makes the partial outcome visible.

Take scanners A, B and C, where B throws an IllegalStateException. Under the current lines A runs, B's exception is logged, and C is never called. With the property unset, the new lines give exactly the same result. With the property set to true, A runs, B's exception is logged by the helper, C runs, and the pass ends with "Rescan finished with 1 failed scanner(s)". If B instead throws an Error, both modes stop after B and propagate it, and C does not run.

Nothing changes for callers. The bean reloader calls checkRescan and then rescan with the factory, and neither signature nor return value moves. The compareAndSet guard in rescan and its finally are untouched. The scanInProgress flag is therefore cleared the same way whether the pass completes, continues past failures, or dies on an Error. The snapshot semantics also stay the same: scanners registered during the pass are still not visited in it, since the array is taken before the loop in both modes.

Two comments become inaccurate and need rewording. The file header says that a per-factory flag guards rescan. It should also say that a failing scanner ends the pass by default and that the property lets the remaining scanners run. The comment in doRescan says the catch sits outside the loop. That is now true only in the default mode, so it has to describe both paths.

A test should register three scanners and make the middle one throw a RuntimeException. With the property off, it should assert that the third scanner was not called. With the property on, it should assert that the third scanner was called and that the pass completed. A second case should make the middle scanner throw an Error and check, in both modes, that the Error escapes rescan, that the third scanner was not called, and that a following rescan call is not skipped. Because the flag is read at class load, the tests need the property set before the class initializes, or need separate JVM forks.

@@ -2,7 +2,9 @@
  * Reruns component scanning on a reloadable Spring bean factory. checkRescan reports whether the
  * factory's scanned-class manager is dirty, and rescan runs the registered component scanners
  * against the factory. A per-factory flag guards rescan, so an overlapping call skips the work
- * instead of scanning twice.
+ * instead of scanning twice. By default a scanner that throws ends the pass; setting the system
+ * property rebel.spring.rescan.continue_on_error to true logs the failure and runs the remaining
+ * scanners anyway.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
@@ -20,6 +22,13 @@
 public class BeansRescanner extends JrScannerManager {
 
   private static final Logger LOG = LoggerFactory.getLogger("Spring");
+
+  /**
+   * When true, each scanner runs under its own catch so that one failing scanner does not stop the
+   * others. Read once when the class loads; later changes to the property have no effect.
+   */
+  private static final boolean CONTINUE_ON_SCANNER_ERROR =
+      Boolean.getBoolean("rebel.spring.rescan.continue_on_error");
 
   /**
    * Returns true only when the scanned-class manager reports dirty; otherwise it logs the manager
@@ -60,11 +69,21 @@
     isScanning.set(Boolean.TRUE);
     try {
       // The scanners are copied to an array before the loop, so scanners added during the pass are
-      // not visited in it. The catch sits outside the loop: an exception from one scanner is
-      // logged and ends the whole pass, while an Error is rethrown.
+      // not visited in it. By default the catch below sits outside the loop: an exception from one
+      // scanner is logged and ends the whole pass, while an Error is rethrown. With
+      // CONTINUE_ON_SCANNER_ERROR each scanner runs under its own catch, so the remaining
+      // scanners still run and the failures are counted instead.
       Object[] scanners = bf.getBeanFactoryData().getComponentScanners().toArray();
+      int failed = 0;
       for (Object scanner : scanners) {
-        ((JrComponentScanner) scanner).scan(bf);
+        if (CONTINUE_ON_SCANNER_ERROR) {
+          if (!scanIsolated(bf, scanner)) failed++;
+        } else {
+          ((JrComponentScanner) scanner).scan(bf);
+        }
+      }
+      if (failed > 0) {
+        LOG.info("Rescan finished with {} failed scanner(s)", failed);
       }
     } catch (Throwable e) {
       if (e instanceof Error) throw (Error) e;
@@ -74,4 +93,19 @@
       sw.stop();
     }
   }
+
+  /**
+   * Runs one scanner under its own catch. Returns false when it threw an exception, which is
+   * logged; an Error is still rethrown and ends the pass.
+   */
+  private static boolean scanIsolated(JrDefaultListableBeanFactory bf, Object scanner) {
+    try {
+      ((JrComponentScanner) scanner).scan(bf);
+      return true;
+    } catch (Throwable e) {
+      if (e instanceof Error) throw (Error) e;
+      LOG.error(e);
+      return false;
+    }
+  }
 }
